Let a screen cap how many climbers can be invited from the climber list. Today every tap on a row flips that climber's invitation, so a screen that only has room for a few people cannot stop the user from picking more, and the list never shows that the selection is full.

Once the cap is reached, climbers who are not invited should look unavailable and ignore taps, while invited ones can still be deselected, which makes the others available again. Screens that set no cap must keep working as they do now.

The click listener in `onBindViewHolder` has no condition in it. Each tap writes the negated entry into `invitations`, calls `onInviteToggled` with the climber and the new state, and redraws the tapped row with `notifyItemChanged`. Nothing compares the number of invited climbers with a maximum, so a screen that wants one can only react after the adapter has already flipped the entry.

A screen could undo an excess tap by calling `updateClimbers` again with a corrected map. The user would then probably see the mark appear and disappear, and the rows would still give no sign beforehand that the selection is full. The adapter owns the map that the check marks are drawn from, so the cap belongs here, where a tap can be refused before anything is written or reported.

The first question is how a screen supplies the cap. A constructor parameter looks natural, but it fits badly with the existing callers. `AddMemberFragment` passes its callback as a trailing lambda, so a new last parameter would break that call, and a parameter inserted earlier could shift callers that pass their arguments by position. An extra argument to `updateClimbers` would compile, but a screen would have to repeat it on every refresh, and one forgotten argument would silently lift the cap. I therefore choose a nullable property, `invitationLimit`, where null means no cap. It is set once and survives list updates.

Next is what to count. Deselecting a climber stores false and does not remove the entry, so the size of the map is the wrong number. With entries 4 to true, 7 to true and 9 to false, the size is 3 but only two climbers are invited. Counting the true values gives 2. I count over the whole map and not over the displayed climbers, because `updateClimbers` takes the list and the map separately and nothing there requires them to match. A search screen probably keeps selections that the current results do not contain, and those invitations use up room too. The comment on `updateClimbers` should say so.

The rule for a row is then short: it can be toggled if its climber is invited or if the limit is not reached. The limit counts as reached when the number of invitations is greater than or equal to it. Using greater than or equal matters when a screen lowers the limit or passes a map that already exceeds it. In that case no invitation is dropped behind the user's back, but nobody new can be added until enough climbers are deselected. A limit of 0 blocks every new invitation.

Take a limit of 3 with climbers 4, 7 and 9 invited, and a tap on climber 12, who has no entry. The present listener reads the missing entry as false, stores true and reports climber 12 with true, which makes four invitations. With the new check, climber 12 is not invited and 3 is not below the limit, so the row is disabled and nothing is stored or reported. A tap on climber 7 still stores false and reports it. The count drops to 2, and climber 12 becomes available again.

That example also shows why redrawing only the tapped row is no longer enough. When the count reaches the limit or falls below it, the state of every row that is not invited changes, not just the tapped one. I compare whether the limit is reached before the write and after the callback. If the answer differs, I call `notifyDataSetChanged`, as `updateClimbers` already does. Otherwise the single `notifyItemChanged` stays. Without a limit the answer is false both times, so a tap redraws exactly the row it redraws today.

For the appearance, I fade the check mark and disable the item view. Disabling stops the click from being dispatched and also tells accessibility services that the row is unavailable. I avoid fading the whole item view, because RecyclerView's default item animator drives the alpha of item views itself and sets it back to 1 when an animation ends, which would wipe out the dimming. Both values have to be assigned on every bind in both directions. Otherwise a recycled row would keep the disabled state of the climber it showed before.

A disabled view alone does not guarantee the cap. After the tap that fills the last place, the other rows stay enabled until the next layout pass rebinds them, and a tap on a second row can arrive in between. The listener therefore checks the rule again before it writes. This also covers a limit that changes between the bind and the tap.

Changing the limit has to redraw the list, since it may block or free many rows at once, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, so a screen that assigns the same limit repeatedly causes no needless redraw. Lists without a toggle callback take the `run` branch, which hides the check mark, so the limit has no effect on them.

A test should set a limit of 2, invite two climbers, and check that a third tap neither calls the callback nor changes the row, that deselecting one reports false, and that the third climber can then be invited. It should also cover a map with false entries, invitations for climbers outside the list, and a map that starts above the limit. A case with no limit should confirm that every tap is still reported and that the rows stay enabled with a full check mark.

@@ -3,7 +3,8 @@
  * invitations can be toggled, a check mark. updateClimbers replaces the list and a copy of the
  * invitation map keyed by climber id, then redraws everything. Tapping a row flips that climber's
  * entry, reports the climber with its new state and redraws the row so the check mark follows the
- * map.
+ * map. When invitationLimit is set and that many climbers are invited, the rows of all other
+ * climbers are disabled until an invitation is taken back.
  */
 package app.climber.addmember
 
@@ -44,6 +45,17 @@
      */
     private var invitations = mutableMapOf<Int, Boolean>()
 
+    /**
+     * The highest number of climbers that can be invited, or null for no limit. Invitations that
+     * already exceed a new limit are kept, but no climber can be added until there is room again.
+     */
+    var invitationLimit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ClimberViewHolder, position: Int) {
         val climber = climbers[position]
         val view = holder.photoView
@@ -60,14 +72,27 @@
         }
         onInviteToggled?.let {
             holder.checkboxView.setImageResource(if (invitations[climber.id] == true) R.drawable.ic_check_green_circle else R.drawable.circle_outlines_gray)
+            // Both values are set on every bind, because a recycled row keeps those of its last
+            // climber. The alpha of itemView itself is left to the item animator.
+            val selectable = canToggle(climber)
+            holder.checkboxView.alpha = if (selectable) 1f else BLOCKED_CHECKBOX_ALPHA
+            holder.itemView.isEnabled = selectable
             holder.itemView.setOnClickListener {
+                // A tap can arrive before a blocked row is redrawn, so the limit is checked again.
+                if (!canToggle(climber)) return@setOnClickListener
+                val wasLimitReached = isLimitReached()
                 // A missing entry reads as false, so the first tap stores true.
                 invitations[climber.id] = !(invitations[climber.id] ?: false)
                 // The map was just written, so the fallback to true is not reached.
                 onInviteToggled(Pair(climber, invitations[climber.id] ?: true))
-                // adapterPosition is read at click time, so the row redrawn is wherever the holder
-                // is now.
-                notifyItemChanged(holder.adapterPosition)
+                if (isLimitReached() != wasLimitReached) {
+                    // Every row that is not invited is blocked or freed, not only the tapped one.
+                    notifyDataSetChanged()
+                } else {
+                    // adapterPosition is read at click time, so the row redrawn is wherever the
+                    // holder is now.
+                    notifyItemChanged(holder.adapterPosition)
+                }
             }
         } ?: run {
             // Without a toggle callback, the check mark is hidden and no click listener is set.
@@ -75,6 +100,20 @@
         }
 
     }
+
+    /**
+     * Counts only entries that are true, since taking back an invitation stores false.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = invitationLimit ?: return false
+        return invitations.values.count { it } >= limit
+    }
+
+    /**
+     * An invited climber can always be deselected; any other climber needs room below the limit.
+     */
+    private fun canToggle(climber: SearchClimber): Boolean =
+        invitations[climber.id] == true || !isLimitReached()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClimberViewHolder =
         ClimberViewHolder(
@@ -85,6 +124,10 @@
             )
         )
 
+    /**
+     * Replaces the list and the invitation state. Invitations of climbers that are not in
+     * [updatedClimbers] still count towards [invitationLimit].
+     */
     fun updateClimbers(
         updatedClimbers: List<SearchClimber>,
         invitations: Map<Int, Boolean> = emptyMap()
@@ -96,6 +139,13 @@
 
     override fun getItemCount() = climbers.size
 
+    private companion object {
+        /**
+         * Opacity of the check mark in rows that the invitation limit blocks.
+         */
+        const val BLOCKED_CHECKBOX_ALPHA = 0.4f
+    }
+
     internal class ClimberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
         val photoView: SimpleDraweeView = itemView.findViewById(R.id.photo)
